Leaving the snake game goes wrong in a few corner cases.

- If the player had already paused the game and then presses back, choosing "No" in the exit dialog resumes the game instead of leaving it paused.
- If the fragment container holds no game, the back press is swallowed and the player cannot leave. If it holds some other fragment, the cast fails.
- Reaching the exit dialog while one is already showing stacks a second dialog on top of it.
- An ad request from the game that arrives while the activity is already leaving can trigger another interstitial on top of the one the exit path asked for.

Leaving should behave sensibly in all of these cases.

When a round is in progress, `showExitDialog` sets `fragment.game.paused = true` unconditionally, and the negative button sets it back to `false` unconditionally. The code never looks at what the pause flag was before the back press. If the player had paused the game and then pressed back, declining the exit resumes a game they deliberately stopped. The fix is to read the flag into a local `wasPaused` before forcing the pause and restore exactly that value on "No". For example, with `paused == true`, `isMoving()` true and `isGameOver()` false, pressing back and then "No" leaves `paused == false` today. After the change it stays `true`. With `paused == false` beforehand, both versions end with `false`, so the common case does not change.

The same method can also be reached while its dialog is still up. The dialog is not cancelable, so it normally consumes back presses itself. But the method is package-visible, and the activity's `onBackPressed` can be invoked directly, as the Robolectric test does. Each call builds and shows a fresh dialog and overwrites `exitDialog`, so the earlier dialog is no longer referenced and `onDestroy` will not dismiss it. A guard at the top returns early when `exitDialog` is non-null and showing, so at most one confirmation exists and the field always points at it.

`onBackPressed` has two weaknesses in how it treats the container. When `findFragmentById` returns `null`, the whole body is skipped, so the back press does nothing and the player is stuck on a blank screen. When the container holds something that is not a `GameFragment`, the `(GameFragment)current` cast throws. Neither case has a round to confirm, so the sensible behaviour is the one the class comment already promises for any back press that is not mid-round: exit at once. An `instanceof GameFragment` test covers both cases in one condition, since `instanceof` is false for `null`. I keep the existing lookup line as it is and only restructure what follows, so the round-in-progress branch still calls `showExitDialog` under the same `isMoving() && !isGameOver()` condition.

Both exit paths currently repeat `AdManager.showInterstitialIfDue(); finish();`. Now a third path, the fallback, needs the same pair. I am pulling them into a single package-private `exitGame()` helper. This is more than tidying, because the helper is also the natural place for the next guard. If `isFinishing()` is already true, a second exit must not ask for a second interstitial. Centralising the pair means every exit route gets that protection rather than each copy needing its own check.

That leads to the handler. The handler built in `onResume` calls `AdManager.showInterstitialIfDue()` whenever a message with `arg1 == 0` arrives. `SnakeGame` obtains its messages from this handler, probably when a round ends. If such a message is still queued when the player confirms the exit, it is delivered after `finish()` and requests another interstitial for an activity that is leaving. I add an `isFinishing()` check at the top of `handleMessage`. Inside the anonymous `Handler` subclass this resolves to the activity's method, since `Handler` has no such member.

A message can also still be pending when the activity is destroyed. So `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` when the handler exists. The null check matters because `handler` is only assigned in `onResume`, and an activity can be destroyed without ever resuming. Dropping the queue there is cheap and prevents any delivery into a dead activity. The existing dismissal of `exitDialog` stays as it is.

I considered tracking "already exiting" with a boolean field instead of relying on `isFinishing()`. The framework flag already means exactly that, it is set synchronously by `finish()`, and it needs no resetting. A separate field would only be a second source of truth. I also considered clearing the old handler's queue in `onResume` before replacing it. That would silently drop a legitimate ad request whenever the activity passes through pause and resume, so I leave that behaviour alone.

Nothing a caller relies on changes name or meaning. `handler` is still a public field of type `Handler` created in `onResume`, so the `Message.obtain(...)` call in `SnakeGame` works unchanged. `showExitDialog` keeps its signature. The "Yes" button still saves the best score before leaving, and still shows the interstitial when due, now via `exitGame()`. The class comment saying both exit paths show an interstitial when due remains accurate. The comment inside `showExitDialog` about the frozen snake stays true. I add one sentence explaining why the prior pause state is kept.

A test should cover each case.

- Set `game.paused = true` during a moving round, call `onBackPressed`, click the negative button, and assert `paused` is still true.
- Call `onBackPressed` twice during a round and assert only one dialog is showing.
- Remove the game fragment, call `onBackPressed`, and assert the activity is finishing rather than ignoring the press.
- Confirm the exit, then deliver a handler message with `arg1 == 0`, and check that no second interstitial is requested.

@@ -26,11 +26,23 @@
   AlertDialog exitDialog;
   FirebaseAnalytics analytics;
 
+  /** Shows the interstitial when due and closes the activity, but only once. */
+  void exitGame() {
+    // A second exit request while already finishing must not ask for another interstitial.
+    if (isFinishing()) return;
+    AdManager.showInterstitialIfDue();
+    finish();
+  }
+
   /** Shows exit dialog. */
   void showExitDialog(final GameFragment fragment) {
+    // Reaching here while the dialog is already up must not stack a second one on top of it.
+    if (exitDialog != null && exitDialog.isShowing()) return;
     // The game loop keeps calling update, which returns early while paused, so the snake stays
     // frozen until a button is chosen. Because the dialog is not cancelable, it can only close
-    // through a button.
+    // through a button. The earlier pause state is kept so that declining the exit does not
+    // resume a game the player had already paused.
+    final boolean wasPaused = fragment.game.paused;
     fragment.game.paused = true;
     getLayoutInflater();
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -40,7 +52,7 @@
     dialogBuilder.setNegativeButton(R.string.no,
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
-            fragment.game.paused = false;
+            fragment.game.paused = wasPaused;
           }
         }
     );
@@ -48,8 +60,7 @@
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
             fragment.game.saveBestScore();
-            AdManager.showInterstitialIfDue();
-            finish();
+            exitGame();
           }
         }
     );
@@ -62,22 +73,27 @@
     // Dismissing here keeps a dialog that is still shown from leaking its window when the activity
     // is destroyed.
     if (exitDialog != null) exitDialog.dismiss();
+    // Ad requests still queued from the game must not be delivered to a destroyed activity.
+    if (handler != null) handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
   @Override
   public void onBackPressed() {
     Fragment current = (Fragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-    if (current != null) {
-      GameFragment gameFragment = (GameFragment)current;
-      // Confirmation is asked only during a round; before the first move or after game over the
-      // back press exits directly.
-      if (gameFragment.game.isMoving() && !gameFragment.game.isGameOver()) {
-        showExitDialog(gameFragment);
-      } else {
-        AdManager.showInterstitialIfDue();
-        finish();
-      }
+    if (!(current instanceof GameFragment)) {
+      // Without a game in the container there is no round to confirm, so the back press leaves
+      // instead of being swallowed or failing on the cast.
+      exitGame();
+      return;
+    }
+    GameFragment gameFragment = (GameFragment)current;
+    // Confirmation is asked only during a round; before the first move or after game over the
+    // back press exits directly.
+    if (gameFragment.game.isMoving() && !gameFragment.game.isGameOver()) {
+      showExitDialog(gameFragment);
+    } else {
+      exitGame();
     }
   }
   
@@ -104,6 +120,9 @@
     handler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
+        // A request arriving once the activity is leaving would add a second interstitial to the
+        // one the exit path already asked for, so it is dropped.
+        if (isFinishing()) return;
         if (msg.arg1 == 0) {
           AdManager.showInterstitialIfDue();
         }
